Turning a string into a view plugin type is stricter and less helpful than it needs to be. Only the exact spellings "viewPlugin" and "viewPluginComposite" are accepted. The constant name (for example "VIEW_PLUGIN_COMPOSITE"), a different case, or stray surrounding whitespace all fail. When conversion fails, the error carries only the bad input and does not say what would have worked. Callers also have no way to ask for the accepted spellings.

Conversion should tolerate those harmless variations, explain failures, and offer the accepted spellings. Exact inputs must resolve as they do today, and the JSON form must not change.

The nested enum holds two constants, each carrying the JSON string it is written as. A static block fills a raw `HashMap` called `valuesByValue` that maps each JSON string to its constant. `fromValue` does a single `get` on that map and throws `IllegalArgumentException(value)` if nothing comes back. So the only strings that resolve are "viewPlugin" and "viewPluginComposite", spelled exactly. The Javadoc on `fromValue` says so openly: any other string, including a differently cased one or null, throws.

That strictness has costs. The enum overrides `toString` to return the JSON string, but `name()` still returns "VIEW_PLUGIN" or "VIEW_PLUGIN_COMPOSITE". Code that stores or logs a constant by its name cannot turn that name back into the constant with `fromValue`. A value read from a configuration file, an intent extra or a platform bridge can easily arrive as "viewplugin" or with a trailing space. Today every one of those ends in an exception whose message is just the raw input. Someone reading "overlay" or "VIEW_PLUGIN_COMPOSITE" in a stack trace learns nothing about what was expected. Nothing in the enum lists the accepted strings either, so a caller that wants to validate input or build a choice list has to hard-code them again.

I want `fromValue` to keep its exact behaviour for exact inputs and add a second, lenient stage. First it looks the input up in `valuesByValue` exactly as now, so the field initializer `fromValue("viewPlugin")` and every caller that passes the canonical string take the same path and get the same constant. Only if that lookup fails does it try a lenient match. The input is trimmed, lower-cased with `Locale.ROOT`, and looked up in a second map. That map holds, for each constant, the normalized JSON string and the normalized constant name. If that also fails, the method throws `IllegalArgumentException` with a message that names the input and the accepted JSON strings.

I keep the lenient map separate from `valuesByValue` instead of putting more keys into the existing one. The exact map then keeps meaning exactly what its name says, and the fast path stays a single lookup. The new map is built as a typed `HashMap<String, ViewPluginType>` inside the same static block and wrapped in `Collections.unmodifiableMap`, so nothing can add entries later. The list of accepted strings is built in the same loop. It follows `values()` order and is wrapped in `Collections.unmodifiableList`, so the public accessor can return it directly without a copy.

The alternative is a second, forgiving method next to a strict `fromValue`. I do not like that. It leaves the strict method as the one everyone already calls, so most call sites would keep failing on harmless variations. It also doubles the surface for one conversion. The lenient rules I am adding never change the result for an input that resolves today. They only turn some exceptions into results. Every caller that passes a valid string today gets the same constant.

Normalization is deliberately narrow: `trim()` and `toLowerCase(Locale.ROOT)`, nothing else. I do not strip underscores or other characters. Doing so would start accepting inputs like "view plugin" or "viewPlugin_", and the goal is to forgive case and whitespace, not to guess. Using `Locale.ROOT` matters. With the default locale on a Turkish device, "VIEW_PLUGIN" lower-cases with a dotless i and would never match. I also checked the keys for collisions. The normalized keys are "viewplugin", "view_plugin", "viewplugincomposite" and "view_plugin_composite". All four are distinct, and each points to its own constant, so the second map never overwrites one constant with the other.

Null needs explicit handling. `valuesByValue.get(null)` returns null on a `HashMap` that holds no null key, so the exact stage falls through safely. The lenient stage must not call `normalize(null)`, because `trim()` would throw a `NullPointerException`. That would change the exception type callers see today. So the lenient lookup is guarded by `value != null`, and null still ends in an `IllegalArgumentException`. Empty and whitespace-only strings normalize to "", which is not a key, so they also throw as before.

The one visible change for failing inputs is the message. Today `fromValue("overlay")` throws with the message "overlay", and `fromValue(null)` throws with a null message. After the change, the first throws "Unknown view plugin type 'overlay', expected one of [viewPlugin, viewPluginComposite]". The second throws the same text with 'null' in the quotes. The bracketed part is the unmodifiable list's `toString`, which delegates to the `ArrayList` built in declaration order. The exception type stays `IllegalArgumentException`, so any `catch` keeps working. Only code that compares the message text to the raw input would notice, and that is a change I am asking for.

Two examples show the difference. `fromValue("VIEW_PLUGIN_COMPOSITE")` currently misses in `valuesByValue` and throws with the message "VIEW_PLUGIN_COMPOSITE". With the new lines the exact lookup still misses. Normalization then gives "view_plugin_composite", which the lenient map resolves to `VIEW_PLUGIN_COMPOSITE`. `fromValue(" viewplugin ")` currently throws as well. Now it trims and lower-cases to "viewplugin" and returns `VIEW_PLUGIN`. `fromValue("viewPluginComposite")` hits the exact map on the first lookup in both versions and returns `VIEW_PLUGIN_COMPOSITE` without touching the new code.

The JSON form does not move. Each constant's `@Json` annotation names its JSON string, and reading and writing go through those annotations, probably not through `fromValue`. So the key "viewPluginType" and the two string values written and accepted on the wire are untouched. `toString`, `value()` and `name()` return what they return today. The outer class's field initializer, getter, setter, `equals`, `hashCode` and `toString` are not involved. The Kotlin caller that builds an instance and assigns its `viewPluginType` keeps working unchanged.

The static block runs after the enum constants exist, as its comment already says. Calling the private static `normalize` from inside it is fine. The new static fields are declared above the block without initializers and are assigned in it before the block ends, so no instance can see them unset. I also rewrite the block's comment to describe both maps and the list.

Besides `fromValue`, the enum gains a public static accessor that returns the accepted JSON strings in declaration order as an unmodifiable list. Its Javadoc spells out the order and that the list cannot be modified. Callers that validate input can then show the same choices the exception message names. I rewrite the Javadoc on `fromValue`, which currently says that differently cased input throws, so it describes the two stages, the accepted variations and the new message. I also update the class header comment, which says the enum converts only the two exact strings. The new types need imports for `ArrayList`, `Collections`, `List`, `Locale` and `Map` next to the existing `HashMap`.

A test should pin down several things. Both canonical strings still return their constants. `fromValue(VIEW_PLUGIN.name())` and `fromValue(VIEW_PLUGIN_COMPOSITE.name())` round-trip. Mixed-case input and input padded with whitespace resolve. Null, "", "   ", "overlay" and "view plugin" all throw `IllegalArgumentException`, and the message contains both the input and "[viewPlugin, viewPluginComposite]". The accepted list has exactly those two entries in that order and rejects modification. Another test should run the lookup with a default locale of "tr" to show that "VIEW_PLUGIN" still resolves. A new instance of the outer class should still report `VIEW_PLUGIN`.

@@ -1,7 +1,9 @@
 /*
  * Records which kind of view plugin produced a scan result, as a one-field JSON value object under
  * the key "viewPluginType". That field is set to VIEW_PLUGIN when an instance is constructed. The
- * nested enum converts between "viewPlugin" or "viewPluginComposite" and its two constants.
+ * nested enum converts between "viewPlugin" or "viewPluginComposite" and its two constants; when
+ * parsing it also accepts those strings or the constant names in any case and with surrounding
+ * whitespace, and reports the accepted strings when nothing matches.
  * equals, hashCode and toString all depend only on that single field.
  */
 package io.anyline.wrapper.config;
@@ -13,7 +15,12 @@
 import io.anyline.plugin.config.ObjectAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -102,19 +109,29 @@
         @Json(name = "viewPlugin")VIEW_PLUGIN("viewPlugin"),
         @Json(name = "viewPluginComposite")VIEW_PLUGIN_COMPOSITE("viewPluginComposite");
         private static final HashMap valuesByValue;
+        private static final Map<String, ViewPluginType> valuesByLenientKey;
+        private static final List<String> acceptedJsonValues;
 
         static {
             // Enum constants are created before this block runs, so values() already holds both
-            // constants. Each JSON string is mapped to its constant once.
+            // constants. Each JSON string is mapped to its constant once for exact lookups; the
+            // lenient map holds the trimmed, lower-cased JSON string and constant name of each
+            // constant, and the accepted list keeps the JSON strings in declaration order.
             valuesByValue = new HashMap();
+            Map<String, ViewPluginType> lenient = new HashMap<String, ViewPluginType>();
+            List<String> accepted = new ArrayList<String>();
             ViewPluginType[] allValues;
             int length = (allValues = values()).length;
 
             for (int i = 0; i < length; ++i) {
                 ViewPluginType value = allValues[i];
                 valuesByValue.put(value.jsonValue, value);
+                lenient.put(normalize(value.jsonValue), value);
+                lenient.put(normalize(value.name()), value);
+                accepted.add(value.jsonValue);
             }
-
+            valuesByLenientKey = Collections.unmodifiableMap(lenient);
+            acceptedJsonValues = Collections.unmodifiableList(accepted);
         }
 
         private final String jsonValue;
@@ -124,17 +141,31 @@
         }
 
         /**
-         * fromValue("viewPluginComposite") returns VIEW_PLUGIN_COMPOSITE. Any other string,
-         * including a differently cased one or null, finds no entry and throws
-         * IllegalArgumentException carrying the input.
+         * fromValue("viewPluginComposite") returns VIEW_PLUGIN_COMPOSITE. The exact JSON string is
+         * looked up first; if that fails, surrounding whitespace is ignored and the input is
+         * compared case-insensitively with both the JSON strings and the constant names, so
+         * " viewplugincomposite " and "VIEW_PLUGIN_COMPOSITE" also return VIEW_PLUGIN_COMPOSITE.
+         * null, an empty string or any other string throws IllegalArgumentException naming the
+         * input and the accepted JSON strings.
          */
         public static ViewPluginType fromValue(String value) {
             ViewPluginType type;
-            if ((type = (ViewPluginType) valuesByValue.get(value)) == null) {
-                throw new IllegalArgumentException(value);
-            } else {
+            if ((type = (ViewPluginType) valuesByValue.get(value)) != null) {
                 return type;
             }
+            if (value != null && (type = valuesByLenientKey.get(normalize(value))) != null) {
+                return type;
+            }
+            throw new IllegalArgumentException("Unknown view plugin type '" + value
+                    + "', expected one of " + acceptedJsonValues);
+        }
+
+        /**
+         * Trims the input and lower-cases it with Locale.ROOT so the result does not depend on the
+         * device locale. The input must not be null.
+         */
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -148,5 +179,13 @@
         public String value() {
             return this.jsonValue;
         }
+
+        /**
+         * @return The JSON strings of all constants in declaration order: 'viewPlugin' then
+         * 'viewPluginComposite'. The list cannot be modified.
+         */
+        public static List<String> acceptedValues() {
+            return acceptedJsonValues;
+        }
     }
 }
